The keyboard tests cover the categories fetch in depth, but most of the media gallery is unchecked. Nothing checks what happens when a GIF or sticker search fails with an error status or broken JSON, or whether the gallery recovers afterwards. The sticker tab's category row is never compared with the fetched sticker list. Paging to the 200-item limit is checked for GIFs only. Nobody checks that choosing a category after scrolling starts again from the first page. Offline behaviour is checked for the GIF placeholder only, not the sticker one. These are the gallery's own rules, and they need tests.

Today the mock server's dispatcher gives every path ending in /search exactly `limit` items, with URLs built from /img/, the q parameter and an index starting at `offset`. Searches therefore can never fail. The only failure paths under test belong to the categories endpoint, through the swappable `categories` response in `errorBodyBadJsonOrOfflineKeepStoredListsAndTime`. The gallery's handling of a 500 or a truncated body is never exercised, and neither is its ability to load again once the server answers.

To reach that path I give the dispatcher a second swappable answer. It is a `searchFailure` MockResponse that is null by default, and when a test sets it, the dispatcher returns it for any /search path after recording the URL. With null the behaviour matches today's, so every existing test keeps its endless pages. The field is volatile because the dispatcher reads it on the server's thread while the test thread writes it. The class comment says every /search path gets exactly `limit` items, which would no longer be true, so I rewrite that sentence to mention the failure answer.

I considered making the whole search answer swappable, the way `categories` is. That would push the page-building loop into every test that wants normal pages. A null-or-failure override keeps the numbering logic in one place, and the other tests go on relying on it.

The new failure test opens the panel and lets the categories fetch finish, so the row holds Trending, cats and dance. It then sets `searchFailure` to a 500 with a JSON body and taps `key_gif`. After a short wait, the recorded GIF queries must be exactly the single empty trending query, the gallery must have no children and the GIF layout must still be shown. Next it swaps in the truncated body {"data":[ and taps cats. The gallery still has nothing, whether or not the app clears it first, because a failed page adds no items. Finally it clears the override and taps dance, then clicks position 1. The queries must read "", "cats", "dance", and the field must hold the server URL for /img/dance1. This pins down that one failed request neither retries by itself nor wedges the gallery.

Search failures need a wait with no AsyncTask barrier to lean on, and the paging test already sleeps 200 ms and then idles for that reason. I move that pair into a small `settle` helper so the paging and failure tests share it, and I keep the comment about giving stray requests time to arrive.

The paging loop is currently written out inline for the GIF layout. It scrolls to position loaded - 1 for loaded from 25 to 200 in steps of 25, then sleeps, idles and reads the count. I move the loop into `pageToLimit(int layout)`, which returns the gallery once it holds 200 items. The GIF test keeps all three of its checks: 200 items, eight offset values and "175" as the eighth. It also gains one: every limit must be "25", compared against `Collections.nCopies(8, "25")`, which needs a new import of java.util.Collections. A new sticker test opens the emoji panel, taps `layout_placeholder_sticker` and pages to the same limit. The sticker offsets must be exactly 0, 25, 50, 75, 100, 125, 150 and 175. The same test asserts that no /gifs/search request was made. That rests on the existing error test, where three panel opens produce only the two categories requests, so opening the panel starts no GIF search.

The GIF tab test already asserts the row's first two labels and the queries "" then "cats". It never checks that the cats page replaces the trending page rather than being appended to it, and it never checks that the cats search starts at offset 0. I keep its click on position 2 and the /img/cats2 result. Before the click it now asserts that the adapter holds exactly 25 items. After it, the offsets must be 0 and 0 and the limits 25 and 25. The label check switches to a `category(layout, position)` helper that reads a chip's text, because the sticker test needs the same lookup.

Paging makes the offset reset more interesting, because the switch then happens after the offset has moved. The new switch test scrolls trending to position 24, waits for 50 items and then taps dance. The offsets must read 0, 25, 0, the queries "", "", "dance", the gallery must hold exactly 25 items and position 0 must commit /img/dance0. Under the dispatcher, a stale offset would give the first item /img/dance50, so a wrong reset would show up as a concrete URL mismatch and not only as a count.

The sticker row is only ever measured for height today. After a fetch, stored sticker categories are "hi", so a new test opens the sticker tab, waits for a page and expects exactly one chip reading "hi". It taps the chip and long-presses position 3, the same gesture the existing sticker test uses to commit. The sticker queries must be "" then "hi", and the field must hold the URL for /img/hi3.

For the offline case, the existing error test taps the GIF placeholder with no active network and expects the toast text "No Network Connection" with the emoji layout still shown. I extend it with the sticker placeholder. I call `ShadowToast.reset()` first so the second toast assertion cannot pass on the GIF toast, and then expect the same text, the emoji layout shown and the sticker layout not shown. These taps come before the check that only two requests reached the server, and that check still holds because an offline tap sends nothing.

Some edge cases I need to respect. `searchFailure` must be cleared before the recovery step, or the dance tap would fail as well. A MockResponse can be returned repeatedly, just as `categories` is reused across opens, so one instance can serve several failed requests. Category chips are read with `getChildAt`, as the GIF test already does for positions 0 and 1. The switch test reaches position 2, which assumes the third of three chips is laid out in the row's `categories_height` strip. That is probably so, and a flaky failure there is the first thing to check.

All of the new helpers sit next to `marked` and `stored` and follow the file's style, with short Javadoc comments and throws Exception where they idle. Existing checks stay as they are. Some keep their exact form, such as the sticker height and the banner checks. Others have moved into a helper, such as the paging loop, or are expressed through one, such as the category labels.

The result is that the gallery's own rules each have a test. Those rules cover failure without retry, recovery on the next tap, replacement and not appending on a category switch, the offset reset after paging, the same 200 limit for stickers, the sticker row contents and the offline toast for both placeholders.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the whole keyboard against a MockWebServer that plays the API. The
  * dispatcher records every request URL and answers /categories with the swappable categories
- * response. Any /search path gets exactly limit items whose URLs are /img/ plus q plus an index
- * counting from offset, and every other path gets 404. Each test starts with the API base pointed
+ * response. Any /search path gets the swappable search failure when one is set, and otherwise
+ * exactly limit items whose URLs are /img/ plus q plus an index counting from offset; every other
+ * path gets 404. Each test starts with the API base pointed
  * at the server and a fresh service with its input view shown, and the server is shut down
  * afterwards. Tests then tap keys, wait for background work, and check views, stored preferences,
  * recorded requests and the field's text.
@@ -32,6 +33,7 @@
 import com.zenrizo.ZenrizoController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -67,6 +69,11 @@
      * Not final, so a test can swap the categories answer between fetches.
      */
     private MockResponse categories = new MockResponse().setBody("{\"categories_gifs\":[\"Trending\",\"cats\",\"dance\"],\"categories_stickers\":[\"hi\"]}");
+    /**
+     * Null for the normal endless pages; a test sets it to make every search fail the same way.
+     * Volatile, because the dispatcher reads it on the server's thread.
+     */
+    private volatile MockResponse searchFailure;
     private SharedPreferences prefs;
 
     @Before
@@ -78,6 +85,10 @@
                 requests.add(url);
                 if (!url.encodedPath().endsWith("/search")) {
                     return url.encodedPath().endsWith("/categories") ? categories : new MockResponse().setResponseCode(404);
+                }
+                MockResponse failure = searchFailure;
+                if (failure != null) {
+                    return failure;
                 }
                 List<String> data = new ArrayList<>();
                 // Starts at offset and stops once limit entries exist; for example, q=cats,
@@ -137,6 +148,31 @@
         return ((ColorDrawable) find(selector).getBackground()).getColor() == service.getColor(R.color.selected_gif_sticker);
     }
 
+    /** Returns the text of the category chip at position in the row under layout. */
+    private String category(int layout, int position) {
+        RecyclerView row = find(layout).findViewById(R.id.sticker_categories_view);
+        return ((TextView) row.getChildAt(position)).getText().toString();
+    }
+
+    /** Gives any pending or unwanted request time to arrive, then delivers main-thread work. */
+    private void settle() throws Exception {
+        Thread.sleep(200);
+        idle();
+    }
+
+    /** Scrolls the gallery under layout page by page and returns it once it holds 200 items. */
+    private RecyclerView pageToLimit(int layout) throws Exception {
+        // Each pass waits for the next 25 items, then scrolls to the last loaded one so the next
+        // page is requested, up to 200.
+        for (int loaded = 25; loaded <= 200; loaded += 25) {
+            gallery(layout, loaded).scrollToPosition(loaded - 1);
+            idle();
+        }
+        // Gives any request beyond the limit time to arrive before the counts are checked.
+        settle();
+        return gallery(layout, 200);
+    }
+
     @Test
     public void keysOpenPanelAtKeyboardHeightOnEmojiOrGifTab() {
         int keyboardHeight = find(R.id.main_keyboard_frame).getHeight();
@@ -189,6 +225,12 @@
         tap(R.id.layout_placeholder_gif);
         assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.layout_emoji));
+        // The sticker placeholder behaves the same way while offline; the reset makes sure the
+        // toast checked next is a new one.
+        ShadowToast.reset();
+        tap(R.id.layout_placeholder_sticker);
+        assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.layout_emoji) && !shown(R.id.layout_stickers));
         // Only the two online attempts reached the server.
         assertEquals(2, requests.size());
         // None of the three failures changed the stored list or the stored time.
@@ -212,13 +254,19 @@
         RecyclerView row = find(R.id.layout_gifs).findViewById(R.id.sticker_categories_view);
         // The row holds the three fetched GIF categories, with Trending first.
         assertEquals(3, row.getAdapter().getItemCount());
-        assertEquals("Trending cats", ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
+        assertEquals("Trending cats", category(R.id.layout_gifs, 0) + " " + category(R.id.layout_gifs, 1));
 
         // Tapping cats starts a new search; the recorded queries, empty for trending and then
         // cats, show that trending was fetched only once.
         row.getChildAt(1).performClick();
-        gallery(R.id.layout_gifs, 25).findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView cats = gallery(R.id.layout_gifs, 25);
+        // The cats page replaces the trending page rather than being appended to it.
+        assertEquals(25, cats.getAdapter().getItemCount());
+        cats.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(List.of("", "cats"), requests("/gifs/search", "q"));
+        // Both searches started from the first page, each asking for one page of 25.
+        assertEquals(List.of("0", "0"), requests("/gifs/search", "offset"));
+        assertEquals(List.of("25", "25"), requests("/gifs/search", "limit"));
         // The item at position 2 commits its URL, which the dispatcher numbered /img/cats2.
         assertEquals(server.url("/img/cats2").toString(), field.getText().toString());
     }
@@ -238,21 +286,60 @@
     }
 
     @Test
+    public void stickerRowShowsFetchedCategoryAndSearchesIt() throws Exception {
+        openAndFetch();
+        tap(R.id.layout_placeholder_sticker);
+        gallery(R.id.layout_stickers, 25);
+        RecyclerView row = find(R.id.layout_stickers).findViewById(R.id.sticker_categories_view);
+        // The row holds the single fetched sticker category.
+        assertEquals(1, row.getAdapter().getItemCount());
+        assertEquals("hi", category(R.id.layout_stickers, 0));
+
+        // Tapping hi searches it; a long press on position 3 commits /img/hi3.
+        row.getChildAt(0).performClick();
+        gallery(R.id.layout_stickers, 25).findViewHolderForAdapterPosition(3).itemView.performLongClick();
+        assertEquals(List.of("", "hi"), requests("/stickers/search", "q"));
+        assertEquals(server.url("/img/hi3").toString(), field.getText().toString());
+    }
+
+    @Test
     public void galleryPagesAsUserScrollsAndStopsAtMaxLimit() throws Exception {
         tap(R.id.key_gif); // this device reports under 2 GB of RAM: 200 items at most
-        // Each pass waits for the next 25 items, then scrolls to the last loaded one so the next
-        // page is requested, up to 200.
-        for (int loaded = 25; loaded <= 200; loaded += 25) {
-            gallery(R.id.layout_gifs, loaded).scrollToPosition(loaded - 1);
-            idle();
-        }
-        // Gives any request beyond the limit time to arrive before the counts are checked.
-        Thread.sleep(200);
-        idle();
-        assertEquals(200, gallery(R.id.layout_gifs, 200).getAdapter().getItemCount());
+        assertEquals(200, pageToLimit(R.id.layout_gifs).getAdapter().getItemCount());
         // Eight pages of 25 were requested, the last at offset 175, and no ninth.
         assertEquals(8, requests("/search", "offset").size());
         assertEquals("175", requests("/search", "offset").get(7));
+        assertEquals(Collections.nCopies(8, "25"), requests("/search", "limit"));
+    }
+
+    @Test
+    public void stickerGalleryPagesToTheSameLimit() throws Exception {
+        tap(R.id.key_emoji);
+        tap(R.id.layout_placeholder_sticker);
+        assertEquals(200, pageToLimit(R.id.layout_stickers).getAdapter().getItemCount());
+        // Eight sticker pages of 25, one after another, and no GIF search at all.
+        assertEquals(List.of("0", "25", "50", "75", "100", "125", "150", "175"), requests("/stickers/search", "offset"));
+        assertTrue(requests("/gifs/search", "q").isEmpty());
+    }
+
+    @Test
+    public void categoryTapAfterPagingStartsAgainFromFirstPage() throws Exception {
+        openAndFetch();
+        tap(R.id.key_gif);
+        // Loads a second trending page before switching.
+        gallery(R.id.layout_gifs, 25).scrollToPosition(24);
+        idle();
+        gallery(R.id.layout_gifs, 50);
+        RecyclerView row = find(R.id.layout_gifs).findViewById(R.id.sticker_categories_view);
+        row.getChildAt(2).performClick();
+        RecyclerView dance = gallery(R.id.layout_gifs, 25);
+        // The dance search starts at offset 0 and replaces both trending pages.
+        assertEquals(25, dance.getAdapter().getItemCount());
+        dance.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of("", "", "dance"), requests("/gifs/search", "q"));
+        assertEquals(List.of("0", "25", "0"), requests("/gifs/search", "offset"));
+        // A stale offset would have made the first item /img/dance50.
+        assertEquals(server.url("/img/dance0").toString(), field.getText().toString());
     }
 
     @Test
@@ -285,4 +372,32 @@
         PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean(Settings.PREF_PREMIUM, true).apply();
         assertEquals(View.GONE, showInputView().findViewById(R.id.adViewLayout).getVisibility());
     }
+
+    @Test
+    public void failedSearchLeavesGalleryEmptyUntilNextCategoryTap() throws Exception {
+        openAndFetch();
+        searchFailure = new MockResponse().setResponseCode(500).setBody("{\"error\":\"down\"}");
+        tap(R.id.key_gif);
+        settle();
+        // The failed trending search was asked once, loaded nothing and left the GIF tab in view.
+        assertEquals(List.of(""), requests("/gifs/search", "q"));
+        assertEquals(0, gallery(R.id.layout_gifs, 0).getChildCount());
+        assertTrue(shown(R.id.layout_gifs));
+
+        // Truncated JSON for a category fails the same way and adds nothing.
+        searchFailure = new MockResponse().setBody("{\"data\":[");
+        RecyclerView row = find(R.id.layout_gifs).findViewById(R.id.sticker_categories_view);
+        row.getChildAt(1).performClick();
+        settle();
+        assertEquals(List.of("", "cats"), requests("/gifs/search", "q"));
+        assertEquals(0, gallery(R.id.layout_gifs, 0).getChildCount());
+        assertEquals("", field.getText().toString());
+
+        // Once the server answers again, the next category tap loads a full page.
+        searchFailure = null;
+        row.getChildAt(2).performClick();
+        gallery(R.id.layout_gifs, 25).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(List.of("", "cats", "dance"), requests("/gifs/search", "q"));
+        assertEquals(server.url("/img/dance1").toString(), field.getText().toString());
+    }
 }
